Binding the head include does needless view work when its view model is set. Replacing one view model with another attaches the same cached listeners to the same five views again, and setting the model that is already bound schedules a whole pass that changes nothing. Make both cases cheap. Touches and clicks must still reach the current model, clearing the model must still remove the handlers, and a full invalidate must still attach everything afresh. Property change callbacks should fire on every set as they do now, but setting the same model should no longer request a rebind.

The listeners in this binding are built to be reused. Each one is cached in a field such as mControlApplyAll or mControlApplyAllToArea, created on first use, and afterwards only has its value field pointed at the current view model. That design means a view which already holds the listener needs nothing more when the model changes, because the object it holds has been redirected in place.

The code that applies the listeners does not take advantage of this. It runs whenever viewModelDirtyFlags is nonzero, and the 0x8 bit that setViewModel raises is enough for that. So every new model leads to setOnTouchListener on clickImageOne and setOnClickListener on the other views, each time with the instance that is already there. The caching saves the allocation but not the calls on the views.

setViewModel has a second gap. It raises 0x8 and calls requestRebind without comparing the incoming model to mViewModel. A screen that sets the same fragment again pays for a scheduled pass that re-points five value fields at the object they already reference and then attaches five unchanged listeners. Nothing a user could observe comes out of it.

Take a swap from model A to model B after A is bound. Today dirtyFlags is 0x8, 0x8 & 0x18 is nonzero, and all five views are touched. With the new condition, 0x8 & 0x10 is zero, the model is non-null and mControlsAttached is true, so attachControls is false. The value fields still move to B, because the branch that prepares the listeners keeps its own condition, and the next click goes to B through the listener the view already holds.

Now take the two cases where the views really must change. If the first pass runs with no model, it is a full pass, so null is attached and mControlsAttached becomes false; a model arriving later gives 0x8 with true against false, and the listeners go on. If setViewModel(null) follows a bound model, it is false against true, the five variables are null, and the handlers come off just as they do today. A second pass for a missing model has nothing left to remove.

I track this with one boolean rather than comparing what each view holds, since a view offers no getter for its click listener. Testing whether the cached fields are non-null would not do either: they stay filled after the model is cleared, so a model that comes back would find them present while the views have no handler. The flag has to record what was last applied to the views, which is why it is written inside the block that applies it.

A full invalidate keeps attaching unconditionally. The 0x10 bit is the request to refresh everything, and it remains the way to restore the handlers if some other code replaces one of them directly. If such code exists and relies on a mere model swap to put the binding's listener back, it would notice the difference; that is unlikely, but it still has to be checked. There is a related detail in the platform: setOnClickListener also marks a view clickable, so a swap currently does that as a side effect. After this change a swap leaves the clickable state as it was, which is probably what the button state handling wants anyway.

In setViewModel I compare by identity, because the listeners hold a reference and only a different reference gives them anything to do. The bit and the rebind request now depend on that comparison, while notifyPropertyChanged(5) stays outside it, so property callbacks fire on every call and in the same position before the rebind request. Skipping is safe while a pass is still pending: the earlier call already raised its bit, nothing here clears it, and the pass reads mViewModel when it runs. Several changes before a single pass also work out. Going from A to null to B leaves 0x8 set, mControlsAttached still true and B as the model, so the pass only re-points.

Some comments have to follow the code. The class comment should say when listeners are attached as opposed to re-pointed, and the comment above the applying block can no longer claim to share its condition with the preparing branch. DataBinderMapperImpl builds this class through the constructor taking a View, and nothing in the change affects that call.

A test should bind model A, run the pending pass, set model B, run it again, and check that a click on cardImageTwo reaches B while the view receives no further setOnClickListener call. It should also cover clearing the model, bringing one back afterwards, and invalidateAll with a bound model, which must attach again. For the repeated set, it should check that hasPendingBindings stays false after an executed pass and that a registered property callback still fires.

@@ -4,7 +4,9 @@
  * Dirty bits 0x1, 0x2 and 0x4 track those flags, 0x8 a new view model and 0x10 a full invalidate.
  * executeBindings reads the flags from BodyBeautifyOperateStack.instance.getState() rather than
  * from the view model, registers them as local fields 0 to 2 so that their changes come back
- * through onFieldChange, and updates only the views whose bits are set.
+ * through onFieldChange, and updates only the views whose bits are set. Swapping one view model
+ * for another re-points the cached listeners and leaves the views alone; the listeners are
+ * attached or removed only when a model arrives or goes away, or on a full invalidate.
  */
 package com.ralbenex.body.databinding;
 
@@ -34,6 +36,12 @@
     public ControlClickListener mControlResetEleFacial;
     public ControlTouchListener mControlMagnify;
     public ControlClickListener mControlApplyAllToArea;
+    /**
+     * True while the five views hold the listeners above, false while they hold null. It records
+     * what was last applied to the views; the cached listeners stay filled after the view model is
+     * cleared, so they cannot tell.
+     */
+    private boolean mControlsAttached;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x10.
      */
@@ -109,14 +117,21 @@
 
     @Override
     public final void setViewModel(BodyBeautifyFragment7 ViewModel) {
-        this.mViewModel = ViewModel;
-        synchronized(this) {
-            // 0x8 selects only the listener branch; the three flags are not reread for a new
-            // model, since they come from the shared stack instance.
-            mDirtyFlags |= 0x8L;
+        // The listeners hold a reference to the model, so only a different one gives a pass
+        // anything to do.
+        boolean viewModelChanged = ViewModel != this.mViewModel;
+        if (viewModelChanged) {
+            this.mViewModel = ViewModel;
+            synchronized(this) {
+                // 0x8 selects only the listener branch; the three flags are not reread for a new
+                // model, since they come from the shared stack instance.
+                mDirtyFlags |= 0x8L;
+            }
         }
         notifyPropertyChanged(5);
-        requestRebind();
+        if (viewModelChanged) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -177,10 +192,13 @@
         ControlClickListener controlResetEleBody;
         ControlClickListener controlResetEleFacial;
         ControlTouchListener controlMagnify;
-        // With a null view model, all five listener variables become null and, since the bit is
-        // set, are attached as null, which removes the views' handlers. Example:
-        // setViewModel(null) sets 0x8, 0x8 & 0x18 is nonzero, and each of the five views loses its
-        // listener. When the bit is clear the nulls are never applied.
+        // Once a model is bound the views hold the cached listeners, so swapping it for another
+        // only has to move each value field. The views are touched on a full pass and when the
+        // model appears or goes away. Example: setViewModel(null) after a bound model sets 0x8,
+        // mControlsAttached is still true, and each of the five views is given null, which removes
+        // its handler. On any other pass the listener variables are not applied.
+        boolean attachControls = (dirtyFlags & 0x10L) != 0
+            || (viewModelDirtyFlags != 0 && (viewModel != null) != mControlsAttached);
         if (viewModelDirtyFlags != 0 && viewModel != null) {
             // Listeners are created once and then re-pointed at the current view model
             controlApplyAllToArea = mControlApplyAllToArea;
@@ -258,9 +276,10 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.cardImageOne.setOnClickListener(mCallback10);
         }
-        // Same condition as the listener branch above, so the listeners attached here are the ones
-        // just prepared, or null.
-        if (viewModelDirtyFlags != 0) {
+        // attachControls implies that viewModelDirtyFlags is nonzero, so the listeners attached
+        // here are the ones just prepared, or null when there is no view model.
+        if (attachControls) {
+            mControlsAttached = viewModel != null;
             this.clickImageOne.setOnTouchListener(controlMagnify);
             this.clickImageTwo.setOnClickListener(controlResetEleFacial);
             this.clickImageThree.setOnClickListener(controlResetEleBody);
